A LeftMenuTextView row can drop the drawable beside its right text only while the row is being built, through the isShowRightTextDrawable attribute. After that the row offers no way to change its mind: a row that dropped the drawable has lost it along with its old margins, and a row that kept it cannot shed it with the matching spacing. Screens that turn a row from tappable to read-only, or back, need this at runtime. Let callers show or hide that drawable at any time, with the original drawables and margins coming back. Rows configured in XML must look as they do today.

Today the choice about the drawables beside the right text is made once, inside the attribute constructor. When isShowRightTextDrawable is false, that block calls setCompoundDrawables with four nulls, then overwrites the margins of tvRight with 0, 0, 15dp, 0. When the flag is true, the block does nothing. Neither the drawables nor the previous margins are kept anywhere in that block, so the hidden state is one-way as far as the row is concerned.

That is awkward because the right text can change its role while a screen is open. The header comment already describes isShowSwitch as a later, runtime counterpart to a constructor flag, whereas the drawable flag has none. A caller can reach tvRight and clear its drawables by hand, but it then has to know about the 15dp margin as well. To undo the hiding, it would have to supply the drawable and the margins itself, which are details that belong to the row.

I add one public method, setShowRightTextDrawable, and let the constructor call it with the attribute value. The hiding rule then lives in one place, and the XML path and the runtime path cannot drift apart. The alternative is to leave the constructor block alone and write a second copy for runtime use, but then the 15dp figure and the cast would stand twice. Worse, a row hidden from XML would have nothing saved, so showing it later would fail in exactly the case that matters most.

The next question is when to save the originals. I could take them once in init, right after left_view_menu is inflated, but a caller may put its own drawable on tvRight afterwards, since the view is public. Saving at the moment of hiding captures whatever the row really shows then, so that is what I do. The saved margins double as the state: if savedRightMargins is null, the row is not hidden through this method.

This gives simple rules for repeated calls. Hiding twice must not save the second time, because the second snapshot would hold no drawables and the 15dp margin, and the originals would be gone. So a hide request is ignored while savedRightMargins is set. A show request with nothing saved returns at once, which also means that the constructor leaves tvRight alone when the attribute is true, just as it does now. After a restore both saved values are cleared, so the next hide takes a fresh snapshot.

Drawables need some care because TextView has two families of setters. A drawable declared as start or end belongs to the relative set, and setCompoundDrawables drops the start and end entries. If I always restored through setCompoundDrawables, a start or end drawable would come back pinned to left or right, or might be missed altogether if it had not yet been resolved when the constructor ran. I therefore look at entries 0 and 2 of compoundDrawablesRelative, and if either is present I save that array and restore it with setCompoundDrawablesRelative. Otherwise I use the absolute array. Top and bottom are common to both families, so they cannot decide the matter. In both cases the setters reuse the bounds that the drawables already have.

Take a density of 2, a right text with an end drawable, and margins of 0, 0, 8, 0 in pixels. With the attribute false, the present block leaves no drawables and a right margin of 30, because dip2px computes 15 * 2 + 0.5 and truncates. The 8 and the drawable are then forgotten. With the new code the constructor yields the same empty drawables and the same 30, but a later setShowRightTextDrawable(true) brings back the end drawable and the 8. If the same row starts with the attribute true, a call with false now gives the 30 at runtime, and a call with true after that returns it to 8.

Some behaviour stays as it is on purpose. Hiding still casts the layout params to LinearLayout.LayoutParams and still throws if tvRight is null or its params are of another type, so I move the comment about the cast along with the code. The method does not touch the visibility of tvRight, so it is independent of whether the switch or the text is showing. If a caller sets a new drawable directly while the row is hidden, a later show replaces it with the saved one, which I accept as the meaning of putting the earlier state back.

Existing callers are unaffected at the source level. The generated bindings for the about and camera settings screens hold fields of type LeftMenuTextView, such as currentVersion and tvTimelapsePowerOff, and nothing about the type, its constructors or its existing members changes for them. The only additions are one public method, private state and two private helpers, plus the Drawable import. The header comment gains a sentence about the new entry point.

A test should build a row with the attribute false and check the empty drawables and the 15dp margin, then show it and check that the original drawables and all four margins return. It should also hide twice before showing once, since that is where a careless snapshot would lose the originals. A third case should use a start or end drawable and check compoundDrawablesRelative after the round trip, and a fourth should call show on an untouched row and expect no change.

@@ -4,11 +4,13 @@
  * LeftMenuView attributes and shows or hides each part on its own, so the right text and the
  * switch can both be visible. isShowSwitch later makes those two exclusive. Callers reach the
  * right-side views through the fields or the explicit getters, and setRightImg loads an image path
- * into the right image with Glide.
+ * into the right image with Glide. setShowRightTextDrawable hides the drawables beside the right
+ * text and brings them back at any time.
  */
 package com.tang.res
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -90,15 +92,8 @@
             ivRight?.visibility = GONE
         }
 
-        // Clears the compound drawables and gives tvRight a 15dp right margin, converted with
-        // dip2px. The cast requires tvRight to have LinearLayout.LayoutParams; it throws if
-        // tvRight is null or its params are of another type.
-        if (!isShowRightTextDrawable) {
-            tvRight?.setCompoundDrawables(null, null, null, null)
-            val margins = tvRight?.layoutParams as LinearLayout.LayoutParams
-            margins.setMargins(0, 0, dip2px(mContext, 15), 0)
-            tvRight?.layoutParams = margins
-        }
+        // Leaves tvRight alone when the flag is true, because nothing has been hidden yet.
+        setShowRightTextDrawable(isShowRightTextDrawable)
 
         tvRight?.text = rightText
         setLinear()
@@ -118,6 +113,50 @@
             switchRight?.visibility = GONE
             tvRight?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Shows or hides the drawables beside the right text. Hiding also gives tvRight a 15dp right
+     * margin; showing puts back the drawables and margins that tvRight had before it was hidden.
+     * Asking for the current state again does nothing.
+     */
+    fun setShowRightTextDrawable(isShow: Boolean) {
+        if (isShow) {
+            restoreRightTextDrawable()
+        } else if (savedRightMargins == null) {
+            hideRightTextDrawable()
+        }
+    }
+
+    // The cast requires tvRight to have LinearLayout.LayoutParams; it throws if tvRight is null or
+    // its params are of another type.
+    private fun hideRightTextDrawable() {
+        // Start and end drawables must be restored as such, so they are saved from the relative set.
+        val relative = tvRight?.compoundDrawablesRelative
+        savedDrawablesRelative = relative != null && (relative[0] != null || relative[2] != null)
+        savedRightDrawables = if (savedDrawablesRelative) relative else tvRight?.compoundDrawables
+        tvRight?.setCompoundDrawables(null, null, null, null)
+        val margins = tvRight?.layoutParams as LinearLayout.LayoutParams
+        savedRightMargins =
+            intArrayOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        margins.setMargins(0, 0, dip2px(mContext, 15), 0)
+        tvRight?.layoutParams = margins
+    }
+
+    private fun restoreRightTextDrawable() {
+        val oldMargins = savedRightMargins ?: return
+        savedRightDrawables?.let {
+            if (savedDrawablesRelative) {
+                tvRight?.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+            } else {
+                tvRight?.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+        }
+        val margins = tvRight?.layoutParams as LinearLayout.LayoutParams
+        margins.setMargins(oldMargins[0], oldMargins[1], oldMargins[2], oldMargins[3])
+        tvRight?.layoutParams = margins
+        savedRightDrawables = null
+        savedRightMargins = null
     }
 
     fun dip2px(context: Context, dip: Int): Int {
@@ -144,6 +183,11 @@
     fun getSwitchRight() = switchRight
     var line: View? = null
     var ivRight: ImageView? = null
+    // Set only while the right-text drawables are hidden by setShowRightTextDrawable.
+    private var savedRightDrawables: Array<out Drawable?>? = null
+    private var savedRightMargins: IntArray? = null
+    private var savedDrawablesRelative = false
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.left_view_menu, this, true)
         tvLeft = findViewById(R.id.tv_left_text)
